A frame built from a bitmap never knows how the picture is turned. Its rotation is always -1 and the construction event always reports 0, so a caller holding a sideways camera bitmap has to carry the angle separately and swap width and height itself.

Let callers give fromBitmap the clockwise rotation, in degrees, that brings the bitmap upright. The frame should keep it, offer its upright width and height, and report the real angle in the event. Anything but 0, 90, 180 or 270 is rejected with IllegalArgumentException. Callers that pass only a bitmap must see no difference.

The class has a public final rotation field, yet nothing can put a useful value in it. The only constructor takes a bitmap and stores -1, and its own comment admits that it takes no rotation value. The static fromBitmap goes through that constructor, so every frame it hands out says -1. The event has the same hole from the other side: rotationDegrees is set to a literal 0, and the comment there says this holds whatever the frame's field contains.

That matters because a bitmap by itself does not say which way is up. A portrait photo from a sensor mounted sideways commonly arrives as a landscape bitmap plus an angle. Today the angle has to travel beside the frame, and whoever consumes the frame has to remember to swap the dimensions. The event is also misleading, since a sideways picture is counted as an upright one.

Take a bitmap 4000 wide and 3000 high that needs a quarter turn clockwise. Under the present lines the caller can only write fromBitmap(bitmap), and gets width 4000, height 3000 and rotation -1; if the event goes out, it carries 0. With the new lines the caller writes fromBitmap(bitmap, 90). Width and height are still 4000 and 3000, rotation is 90, the upright width is 3000, the upright height is 4000, and an event sent for that call carries 90.

I keep width and height as the bitmap's own dimensions instead of swapping them in the constructor. They are public fields that sit next to the public bitmap, and a reader may well use them to index into or copy its pixels. Swapping them for some frames and not for others would make their meaning depend on rotation and would break such a reader quietly. Two separate getters for the upright size leave the fields alone and make the caller say which of the two sizes is wanted.

The other route would be to turn the pixels when the frame is built, so that no angle is needed at all. I decide against it because it allocates a second bitmap for every sideways picture, and a consumer that can handle the angle itself would pay for nothing. It would also change what the event measures, since byteCount and durationMs would then describe the turned copy and the work of making it. Keeping the angle as data costs one int.

The value -1 has to survive. The field is public, so code elsewhere may compare against it, and the bitmap-only constructor and the bitmap-only fromBitmap must keep producing it. I give it a name, ROTATION_UNKNOWN, and make it public because anyone reading the field needs to tell "not given" from "upright". Turning it into 0 would be tidier, but it would erase that distinction for existing readers.

In the event, though, unknown stays 0. Existing calls report 0 today and whatever reads those events may rely on it, so sending -1 for them would be a change nobody asked for. Only a frame with a given angle reports something else. The cost is that the event cannot separate "unknown" from "given as 0", and I accept that and say so in the comment. The target field is named rotationDegrees, so it probably expects plain degrees in an int; its declaration is worth a quick check, as is the range its consumer accepts.

For validation I allow exactly 0, 90, 180 and 270. The upright size is a plain swap only for right angles; for 45 there is no sensible pair to return from width and height alone. I also prefer refusing 360 or -90 to folding them into range, since such a value more likely comes from a mistake in the caller's angle arithmetic than from intent. So fromBitmap(bitmap, 45) throws IllegalArgumentException with the message "Rotation must be 0, 90, 180 or 270 degrees: 45", and passing -1 explicitly is refused too. A caller without an angle has the one-argument form for that.

The check runs before anything else in the new overload, so a bad angle builds no frame, looks up no logger and sends no event. The existing body moves behind a private createAndLog that both public forms call, with the clock still read just before the frame is constructed. The measured time therefore keeps its meaning, and the argument check stays outside it. A null bitmap still fails where it does now, on the getWidth call in the constructor.

The constructor that takes an angle is private. If it were public, it would be a second way in that either skips the check or has to repeat it. The bitmap-only constructor stays public and delegates with ROTATION_UNKNOWN. For an unknown rotation the upright getters return the plain width and height, which is the best answer available and keeps them usable on every frame. At 180 they also return the plain values, because a half turn moves no side.

The comments have to follow. The class header describes a frame as a bitmap with its width and height and lists what goes into the event without the rotation, so both statements need widening. It also says that an event is sent at most once every 30 seconds per event type. I leave that rule alone: calls with an angle use the same event type, so an upright call can suppress the event of a sideways one that follows shortly after, just as any two calls do today.

Tests should pin the old behaviour first: with one argument, rotation is -1, the event carries 0 and the upright size equals width and height. Then each of the four angles with a non-square bitmap, checking the field, both getters and the reported value, since a square bitmap would hide a missing swap. Finally 45, 360, -90 and -1 should each throw and leave the executor untouched. The event checks need the throttle to be open, so each such case probably has to start from a logger with no recorded send time.

@@ -1,9 +1,9 @@
 /*
- * Wraps a bitmap with its width and height, and a factory method that also logs how the frame was
- * built. fromBitmap builds the frame, then, holding the LoggerRegistry class lock, gets a shared
- * EventLogger from a lazily created factory. It records the elapsed time and the bitmap's size and
- * byte count in a log event. It then hands that event to an executor, at most once every 30
- * seconds per event type.
+ * Wraps a bitmap with its width, its height and, when the caller knows it, the rotation that turns
+ * it upright. The factory methods also log how the frame was built. fromBitmap builds the frame,
+ * then, holding the LoggerRegistry class lock, gets a shared EventLogger from a lazily created
+ * factory. It records the elapsed time and the bitmap's size, byte count and rotation in a log
+ * event. It then hands that event to an executor, at most once every 30 seconds per event type.
  */
 package unnamed;
 
@@ -16,22 +16,48 @@
 
 public final class BitmapFrame {
 
+    /** Value of {@link #rotation} when the caller gave no rotation. */
+    public static final int ROTATION_UNKNOWN = -1;
+
     public volatile Bitmap bitmap;
     public final int width;
     public final int height;
+    /** Clockwise degrees that turn the bitmap upright, or {@link #ROTATION_UNKNOWN}. */
     public final int rotation;
 
     public BitmapFrame(Bitmap bitmap) {
+        this(bitmap, ROTATION_UNKNOWN);
+    }
+
+    // Private because it does not check the rotation; fromBitmap does that.
+    private BitmapFrame(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
+        // These stay the bitmap's own dimensions, whatever the rotation is.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        // The constructor stores -1 here; it takes no rotation value.
-        this.rotation = -1;
+        this.rotation = rotation;
     }
 
+    /** Builds a frame whose rotation is unknown. */
     public static BitmapFrame fromBitmap(Bitmap bitmap) {
+        return createAndLog(bitmap, ROTATION_UNKNOWN);
+    }
+
+    /**
+     * Builds a frame from a bitmap that has to be turned clockwise by rotationDegrees to be
+     * upright. Only 0, 90, 180 and 270 are accepted.
+     */
+    public static BitmapFrame fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (!isRightAngle(rotationDegrees)) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270 degrees: " + rotationDegrees);
+        }
+        return createAndLog(bitmap, rotationDegrees);
+    }
+
+    private static BitmapFrame createAndLog(Bitmap bitmap, int rotation) {
         long startMs = SystemClock.elapsedRealtime();
-        BitmapFrame frame = new BitmapFrame(bitmap);
+        BitmapFrame frame = new BitmapFrame(bitmap, rotation);
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -92,8 +118,10 @@
             imageInfoBuilder.height = height & Integer.MAX_VALUE;
             imageInfoBuilder.width = width & Integer.MAX_VALUE;
             imageInfoBuilder.durationMs = Long.MAX_VALUE & latencyMs;
-            // The logged rotation is always 0, whatever the frame's rotation field holds.
-            imageInfoBuilder.rotationDegrees = 0;
+            // An unknown rotation is logged as 0, so the event does not tell it apart from a
+            // bitmap that is known to be upright.
+            imageInfoBuilder.rotationDegrees =
+                    frame.rotation == ROTATION_UNKNOWN ? 0 : frame.rotation;
 
             ImageInfo generateLogRequest = new ImageInfo(imageInfoBuilder);
             LogEventBuilder eventBuilder = new LogEventBuilder();
@@ -114,4 +142,23 @@
         return frame;
     }
 
+    /** Width of the upright picture; the bitmap's own width if the rotation is unknown. */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the upright picture; the bitmap's own height if the rotation is unknown. */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    // Only a quarter turn, in either direction, swaps the sides.
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
 }
